The history screen groups visited pages under three headings, but there is no way to narrow it down. Anyone looking for one page has to expand each group and scroll through every row by eye. The list should accept a piece of text and show only the pages whose title or URL contains it, ignoring case. The matching part should stand out, and each heading should say how many pages matched while a filter is on. Clearing the text must bring back exactly today's list, with the same group count, rows and headings.

Today the adapter is a thin view over the fragment's data. Every lookup takes the group position, turns it into a title through tabTitles and uses that title as the key into groupedItems. The child methods all then work on that one list: getChild, getChildView, getChildrenCount and getGroupView each repeat the same cast-and-get line. Nothing sits between the stored list and what the expandable list is told, so every page in a group is always shown and counted. That is why a search feature cannot be added anywhere else without doing that lookup again.

Because that lookup is repeated four times and is the only place where data enters, I can put the filter at that point. I plan one helper, childrenOf, that takes a group position and returns the pages of that group that pass the current filter. With no filter it returns the very list from groupedItems. With a filter it builds a new list in the same order, holding only the pages whose title or URL contains the filter text. getChild, getChildView, getChildrenCount, getGroup and getGroupView all go through it. Positions, counts and the page bound to a row then agree with each other. This matters most for getChildView: the page stored under R.string.bookmark_tag and the page handed to BookmarkToggleListener must be the page the row shows. If the count came from the filtered list but the item came from the full one, a long-press or a bookmark toggle would act on a different page.

The other approach the code suggests is to filter inside the fragment, by rebuilding groupedItems from the search text. I decide against it. The adapter's comment says LoadHistoryTask puts all three titles into groupedItems on every run. If the fragment's map held filtered data, the next load would overwrite it and the filter would silently disappear. The raw history would also have to be kept somewhere else. Filtering on the way out of the adapter leaves the fragment's data untouched. The filter then survives a reload, because the new map is read through the same helper.

The filter lives in a package-level field, filterQuery, that holds the trimmed text or null. A setter, setFilter, treats null, empty and blank text as "no filter", stores the rest and calls notifyDataSetChanged so the expandable list asks again for counts and views. If the normalised text equals what is already set, it returns without redrawing. A listener that fires on every keystroke, or fires twice with the same text, then causes no extra work. Using null rather than an empty string as the "off" state lets the hot paths check filterQuery == null first and skip all matching work.

Matching ignores case. I do not lower-case both strings and call indexOf, because a later step needs the index of the match in the original text, so it can embolden that range. Lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original. indexOfIgnoreCase walks the original string and calls String.regionMatches with ignoreCase true at each offset. That compares character by character, so the index it returns is valid in the original. It takes a CharSequence and calls toString, so it works whatever getTitle and getUrl return, since setText accepts either. A null title or URL never matches, which covers pages saved without a title.

For highlighting, highlight wraps the first match in a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and reads well in both the title and the smaller URL line. With no filter, or with a filter that does not occur in this particular text, highlight returns its argument unchanged. Without a filter, setText therefore receives exactly what it receives today. With a filter, a page can match on its URL alone, in which case the title comes back as it is and only the URL is styled. All of this needs four imports from the platform, for Typeface, SpannableString, Spanned and StyleSpan. These sit in the same Android framework the file already imports from.

Group headers change only while a filter is set. The header then shows the title followed by the match count in parentheses, for example the title plus " (1)". The text is built by plain concatenation onto tabTitles[groupPosition], so it does not depend on the array's element type. The arrow logic stays as it is but is fed the filtered list. A group with no matches then shows the collapsed arrow, just as an empty group does now. I extend the comment there to say so. Without a filter, setText gets tabTitles[groupPosition] exactly as now.

getGroupCount stays on groupedItems.size(). The three headings remain while filtering, and a heading with "(0)" tells the user that nothing in that period matched. Hiding empty groups would shift group positions while the user types. It would also break the expectation that there are three groups once history has loaded. The comment on getGroupCount stays true as written.

getGroup now also returns the filtered list, so anything that asks for a group's content sees the same pages the list shows. If the map has no entry for a title, the unfiltered path returns null, just as the plain get did. The filtered path also returns null in that case, because childrenOf checks for a null list before iterating. Callers that rely on getGroup's current result without a filter therefore get the same object.

For a worked example, take a group holding two pages, in order: "Daily News", and "Weather Report" whose URL contains "weather". With no filter, getChildrenCount gives 2, getChild(g, 0) is the "Daily News" page, and the header shows just the title. This is true both before and after the change. After setFilter("NEWS"), the same calls give a count of 1. getChild(g, 0) is the "Daily News" page, and its row shows "Daily " in normal weight followed by "News" in bold from offset 6 to 10. The header reads the title followed by " (1)". setFilter("  weather ") trims to "weather". That matches the second page's title at offset 0 and also its URL, so both lines carry a bold run. setFilter("   ") returns everything to the unfiltered state.

There is a cost. Every filtered call to childrenOf walks its group and allocates a new list, and the expandable list calls getChildrenCount and getChildView often. History groups are short, and the unfiltered path allocates nothing. A cache would then have to be invalidated every time the fragment reloads groupedItems, and it is easy to get that wrong and show stale rows. I keep the straightforward version for now.

Every caller should behave as before. The fragment still builds the adapter with new HistoryExpandableAdapter(this). BookmarkToggleListener still reaches adapter.bookmarkhistoryFragment. With no filter, the existing tests still see three groups, the same child counts, and a row built by getChildView(0, 0, ...) with the same title and URL text. The fragment needs to call setFilter from whatever search box it gains; that wiring belongs to the fragment. The header comment at the top of the file describes the adapter as holding no data of its own, which is no longer strictly true once it keeps the filter text. I reword it to say it keeps no copy of the history, and I describe the filter, the bold match and the count in the headings.

A test should pin down that a blank or null filter leaves counts, children and text identical to the unfiltered state. It should check that matching ignores case on both title and URL, and that a page with a null title is excluded unless its URL matches. It should check that getChild and the row's R.string.bookmark_tag tag refer to the same filtered page, and that the header of a group without matches ends in " (0)" and shows the collapsed arrow. Finally, it should check that the bold span on a highlighted title covers exactly the matched range.

@@ -1,12 +1,18 @@
 /*
- * Adapts the fragment's grouped history to the expandable list without holding any data of its
- * own. Each group lookup turns a position into a title from tabTitles and uses that title as the
- * key into groupedItems. Group rows show the title and an expand or collapse arrow. Child rows
+ * Adapts the fragment's grouped history to the expandable list without keeping a copy of it.
+ * Each group lookup turns a position into a title from tabTitles and uses that title as the
+ * key into groupedItems. An optional filter text narrows every group to the pages whose title
+ * or URL contains it, ignoring case, and the matching part is shown in bold. Group rows show the
+ * title, the number of matches while a filter is set, and an expand or collapse arrow. Child rows
  * show a page's title, its URL and a bookmark toggle whose BookmarkToggleListener uses this
  * adapter's BookmarkStore.
  */
 package com.norteren.browser;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList itemList = (ArrayList) bookmarkhistoryFragment.groupedItems.get(bookmarkhistoryFragment.tabTitles[groupPosition]);
-		return itemList.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -59,7 +64,9 @@
 
 		}
 		// 获取数据
-		ArrayList itemList = (ArrayList) bookmarkhistoryFragment.groupedItems.get(bookmarkhistoryFragment.tabTitles[groupPosition]);
+		// While a filter is set the positions count only the matching pages, so the page taken
+		// here is always the one this row shows.
+		ArrayList itemList = childrenOf(groupPosition);
 		// The page is also stored on the title view under R.string.bookmark_tag;
 		// ItemLongClickListener reads it back to find the long-pressed page, and group headers
 		// carry no such tag.
@@ -67,8 +74,8 @@
 		// 将item与view关联起来
 		vh.titleView.setTag(R.string.bookmark_tag, item);
 
-		vh.titleView.setText(item.getTitle());
-		vh.urlView.setText(item.getUrl());
+		vh.titleView.setText(highlight(item.getTitle()));
+		vh.urlView.setText(highlight(item.getUrl()));
 
 		if (item.isSelected()) {
 			vh.toggleIcon.setImageResource(R.drawable.bookmark_toggle_selected);
@@ -83,12 +90,11 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList itemList = (ArrayList) bookmarkhistoryFragment.groupedItems.get(bookmarkhistoryFragment.tabTitles[groupPosition]);
-		return itemList.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return bookmarkhistoryFragment.groupedItems.get(bookmarkhistoryFragment.tabTitles[groupPosition]);
+		return childrenOf(groupPosition);
 	}
 
 	/**
@@ -118,8 +124,9 @@
 			vh = (BookmarkViewHolder) convertView.getTag();
 		}
 
-		ArrayList itemList = (ArrayList) bookmarkhistoryFragment.groupedItems.get(bookmarkhistoryFragment.tabTitles[groupPosition]);
+		ArrayList itemList = childrenOf(groupPosition);
 		// An empty group shows the collapsed arrow even when the list reports it as expanded.
+		// While a filter is set, a group without matching pages counts as empty.
 		if (itemList.size() > 0) {
 			if (isExpanded) {
 				vh.toggleIcon.setImageResource(R.drawable.group_item_expand);
@@ -129,7 +136,11 @@
 		} else {
 			vh.toggleIcon.setImageResource(R.drawable.group_item_collapse);
 		}
-		vh.titleView.setText(bookmarkhistoryFragment.tabTitles[groupPosition]);
+		if (filterQuery == null) {
+			vh.titleView.setText(bookmarkhistoryFragment.tabTitles[groupPosition]);
+		} else {
+			vh.titleView.setText(bookmarkhistoryFragment.tabTitles[groupPosition] + " (" + itemList.size() + ")");
+		}
 
 		return convertView;
 	}
@@ -144,4 +155,77 @@
 
 	BookmarkStore bookmarkDao;
 	LayoutInflater inflater;
+	// Trimmed filter text, or null when every page is shown.
+	String filterQuery;
+
+	/**
+	 * Narrows every group to the pages whose title or URL contains the given text, ignoring case,
+	 * and redraws the list. Null, empty or blank text shows every page again.
+	 */
+	void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		String next = trimmed.length() == 0 ? null : trimmed;
+		if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pages of a group that pass the filter. Without a filter this is the list from
+	 * groupedItems itself; with one it is a new list in the same order, so the fragment's data
+	 * is never changed.
+	 */
+	ArrayList childrenOf(int groupPosition) {
+		ArrayList itemList = (ArrayList) bookmarkhistoryFragment.groupedItems.get(bookmarkhistoryFragment.tabTitles[groupPosition]);
+		if (filterQuery == null || itemList == null) {
+			return itemList;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object element : itemList) {
+			RecentPage page = (RecentPage) element;
+			if (indexOfIgnoreCase(page.getTitle(), filterQuery) >= 0
+					|| indexOfIgnoreCase(page.getUrl(), filterQuery) >= 0) {
+				matches.add(page);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds query in text ignoring case and returns its index in the original text, or -1. A null
+	 * text never matches.
+	 */
+	static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int last = s.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the first match of the filter in bold. Without a filter or a match the text is
+	 * returned unchanged, so rows look exactly as they do unfiltered.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (filterQuery == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, filterQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
